Phone repeats the same small steps in several places. Resolving the class an intent's component names is written out twice, once for services and once for activities. Running the main looper is spelled out twice. Closing an activity by its button, printing whether it finished and tearing it down is copied for the launcher and for the details screen. When one of these steps needs a change, every copy has to be found and kept in step, and the other tests have none of them to reuse. Each step should live in one place, with the printed output and the behaviour left exactly as they are.

Three things are repeated in Phone today. In runServices and in open, the class an intent names is resolved with the same expression, Class.forName on intent.getComponent().getClassName() followed by asSubclass: once against Service.class and once against Activity.class. Each copy has its own comment about what can fail. The main-looper drain, shadowOf(Looper.getMainLooper()).idle(), sits at the end of each loop pass in runServices and again after the sticky broadcast in sendBattery. In start, the launcher and the details activity each end with the same three lines: a performClick on a close button, a println of "  close pressed, finished: " with isFinishing, and pause().stop().destroy(). Only the controller and the button id differ.

None of this is wrong, but it is fragile. If the failure from a missing component or a wrong type changes, or the idle call has to become something else, two copies must be touched. Adding a third screen to the walk-through would mean pasting the close sequence a third time. The other tests already reuse open, sendBattery, text and resourceName from this class, so shared steps belong here as static helpers beside those.

I am pulling out three package-private static methods and putting them next to open. The first is a generic componentClass(intent, kind). It returns Class<? extends T> from Class.forName(...).asSubclass(kind), and it declares ClassNotFoundException, which both callers already cover with throws Exception. The second is idleMain(), which drains the main looper. The third is close(controller, button), which does exactly the click, the println and the pause-stop-destroy chain the two copies do now.

I considered a narrower version for the class lookup: two helpers, one returning Class<? extends Service> and one returning Class<? extends Activity>. That would just move the duplication somewhere else. Passing the expected supertype as a Class<T> keeps a single body. The caller's wildcard still fits: Robolectric.buildService and Robolectric.buildActivity each take a Class<T>, and a Class<? extends Service> is captured there just as the local type variable was captured before. So the results can still be assigned to ServiceController<? extends Service> and ActivityController<? extends Activity>. The local type variables in runServices and open go away, because each value is used only once.

I also thought about folding the close sequence into a broader "finish activity" helper that takes a label to print. The printed text is identical for both screens, though, so a label parameter would only add something to get wrong. The helper takes the controller and the button id and nothing else.

Behaviour has to stay exactly the same, since start has no assertions and its printed lines are its whole output. Take an intent whose component names a class that is not a Service, such as the Widget provider. Today runServices throws ClassCastException from asSubclass(Service.class). Afterwards it throws the same exception from the same call, now made inside componentClass. An intent with no component still throws NullPointerException from getComponent().getClassName() in both versions. For the launcher, close(first, R.id.firstCloseBtn) prints "  close pressed, finished: " followed by whatever first.get().isFinishing() returns, at the same point in the sequence. The activity is then paused, stopped and destroyed in the same order as before.

Order matters inside runServices. The idle has to stay after the stopSelf check and before the next getNextStartedService. Otherwise broadcasts the service posts would not run before the next queued start. I keep the explanatory comment above the new idleMain() call so that reasoning stays with the loop. In sendBattery, idleMain() replaces the drain right after sendStickyBroadcast, so the sticky intent is still delivered before the method returns.

The comments need a little care. The note that asSubclass throws ClassCastException for a non-Service now describes the helper, so it moves into componentClass's Javadoc in general terms. The same goes for the remark in open that the intent must name a component. open keeps only the comment that setup drives create, start and resume. The file header still lists open, sendBattery, text and resourceName as what other tests reuse, and that stays true. The new helpers are simply available as well.

Callers elsewhere are unaffected. WallpaperFirstActivityTest calls Phone.open with a launch intent and Phone.text. WidgetServiceTest calls Phone.sendBattery, and WidgetTest calls Phone.sendBattery, Phone.runServices and Phone.resourceName. WidgetBatteryActivityTest uses Phone.text and Phone.sendBattery. None of their signatures or return types change. The imports stay as they are: Looper is still used by idleMain, and Service and Activity are still used by the calls that pass their class literals.

For checking, running start before and after should print the same sequence of lines with the same property values. The focused tests should pass unchanged, since they pin down the widget images and the details texts. In particular, WidgetTest relies on runServices restarting a service through startCommand and recreating it after stopSelf, and that path keeps its logic; only the class lookup and the idle call are factored out.

@@ -66,10 +66,7 @@
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
 			ServiceController<? extends Service> service = running.get(intent.getComponent());
 			if (service == null) {
-				// The class comes from the intent's component name; asSubclass throws
-				// ClassCastException if it is not a Service.
-				Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-				service = Robolectric.buildService(type, intent).create();
+				service = Robolectric.buildService(componentClass(intent, Service.class), intent).create();
 				running.put(intent.getComponent(), service);
 			}
 			// withIntent swaps in this start's intent so onStartCommand sees its extras rather
@@ -82,18 +79,36 @@
 			}
 			// Runs work posted to the main thread, such as broadcasts sent by the service, before
 			// the next queued start.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
 	}
 
 	/** Opens the activity an intent names, and runs the services it starts. */
 	static ActivityController<? extends Activity> open(Intent intent) throws Exception {
-		// The intent must name a component; setup drives the activity through create, start and
-		// resume.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		ActivityController<? extends Activity> activity = Robolectric.buildActivity(type, intent).setup();
+		// setup drives the activity through create, start and resume.
+		ActivityController<? extends Activity> activity = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup();
 		runServices();
 		return activity;
+	}
+
+	/**
+	 * The class an intent's component names, as a subclass of kind. The intent must name a
+	 * component; asSubclass throws ClassCastException if the class is not a kind.
+	 */
+	static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+	}
+
+	/** Runs the work posted to the main thread so far. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the activity's close button, prints whether that finished it, then destroys it. */
+	static void close(ActivityController<? extends Activity> activity, int button) {
+		activity.get().findViewById(button).performClick();
+		System.out.println("  close pressed, finished: " + activity.get().isFinishing());
+		activity.pause().stop().destroy();
 	}
 
 	/** The sticky battery broadcast, one extra for each value given; technology is text, the rest whole numbers. */
@@ -114,7 +129,7 @@
 		});
 		// Sticky, so a receiver registered later still gets this intent when it registers.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/**
@@ -144,9 +159,7 @@
 		ActivityController<? extends Activity> first = open(launcher);
 		System.out.println("Launcher: " + text(first.get(), R.id.instaleTitleText));
 		System.out.println("  " + text(first.get(), R.id.instaleText));
-		first.get().findViewById(R.id.firstCloseBtn).performClick();
-		System.out.println("  close pressed, finished: " + first.get().isFinishing());
-		first.pause().stop().destroy();
+		close(first, R.id.firstCloseBtn);
 
 		Map<String, String> values = new HashMap<>();
 		// These property names equal the BatteryManager EXTRA_ constants, so each maps straight to
@@ -183,9 +196,7 @@
 		for (int id : new int[] {R.id.healthTxt, R.id.voltageTxt, R.id.technorgyTxt, R.id.tempeTxt, R.id.statusTxt, R.id.levelTxt}) {
 			System.out.println("  " + text(details.get(), id));
 		}
-		details.get().findViewById(R.id.closeBtn).performClick();
-		System.out.println("  close pressed, finished: " + details.get().isFinishing());
-		details.pause().stop().destroy();
+		close(details, R.id.closeBtn);
 
 		// Delivers the deletion to the provider directly, as the host would broadcast it; the next
 		// line throws NullPointerException if no service stop was requested.
